The rank tab tests share one backend set up once for the whole class. The masters-page test overwrites the masters reply and only restores it on its final line. If any of its checks fails, the other test inherits the four-works reply and a stale request log, and fails for a reason that has nothing to do with it. Each test should start from a fresh backend whatever order the tests run in and however the previous one ended.

Today `serve()` carries `@BeforeClass` and is static. It starts the backend and registers the match and master replies once per class. `aMasterWithFourWorksShowsTheFirstThreePictures` replaces the MASTERS reply with a master holding four works. It relies on a bare `serve();` after its loop to undo that, and the trailing comment admits the other case "reads the first master request as its own". So calling `serve()` again probably also clears the recorded requests, not just the replies. The trouble is that the restore is ordinary code after the assertions. When any `assertTrue` in the loop throws, the line is never reached.

Here is a concrete case. Say `item_hot_user_pic2` is not shown, and JUnit runs that test first, since JUnit 4 does not promise declaration order. The loop throws on the second slot and `serve()` is skipped. `firstPageLoadsAndAGenderReloadsBothPages` then runs against a backend whose masters reply still has four works. Worse, its `Backend.sent(MASTERS).get(0)` now probably returns the request sent by the failed test. That test never chose a gender, so the request most likely lacks `"gender":"2"`. One real failure turns into two, and the second points at the gender wiring, which is innocent. With the change, the second test still fails on pic2, but the first test starts from a freshly served backend. Its first masters request is its own and carries gender 2, as before.

The code suggests two fixes. One is to wrap the second test's body in try/finally and keep calling `serve()` at the end. That works for this one test, but every future test that touches a reply would need the same guard, and the header comment already describes the setup as something shared. The cleaner fix is to let JUnit reset the backend before every test. I move `serve()` from `@BeforeClass` to `@Before`, which means dropping `static`, as JUnit requires for per-test setup. The manual `serve();` at the end of the second test then becomes redundant, so it goes along with its comment. The import switches from `org.junit.BeforeClass` to `org.junit.Before`.

Nothing outside this class calls `serve()`, so making it an instance method breaks no caller. The test already calls `Backend.serve()` more than once in a single run, so serving it again per test is an existing pattern. The per-test overhead is small next to the one-second settles.

The file header says the replies are "registered once for the class" and describes the trailing `serve` call. Both statements become false, so I rewrite that paragraph to say the replies are registered afresh before every test. I keep its description of how the pages are hosted and checked. No assertion is dropped or loosened. Both tests now check exactly what they checked before, just from a known starting state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host the rank pages inside a bare FragmentActivity by setting the rank
  * layout and building a RankTabsController on it. The replies for the match and master ranking
- * paths are registered once for the class. Each test waits up to a second for the pages to load
- * and then checks the request bodies and the visible views. The second test overwrites the masters
- * reply and calls serve again at its end so that the first test still sees a fresh backend.
+ * paths are registered afresh before every test, so a test that overwrites a reply, as the second
+ * one does for masters, cannot leak it or its recorded requests into the other, even when its
+ * checks fail. Each test waits up to a second for the pages to load and then checks the request
+ * bodies and the visible views.
  */
 package com.beldador.nothing.activity.main.tabs.rank;
 
@@ -13,7 +14,7 @@
 import com.beldador.nothing.Backend;
 import com.beldador.nothing.R;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,8 @@
     private static final String MATCHES = "nothing/dynamic/common/findRankingList.do";
     private static final String MASTERS = "nothing/user/common/findRankingList.do";
 
-    @BeforeClass
-    public static void serve() {
+    @Before
+    public void serve() {
         Backend.serve();
         // The empty picture URLs mean no real image load is needed for these rows.
         Backend.answer(MATCHES, "{\"list\":[{\"id\":\"d3\",\"match\":{\"id\":\"m3\",\"picture\":{\"url\":\"\"},\"user\":{\"name\":\"Kim\"}}}]}");
@@ -81,6 +82,5 @@
         for (int picture : new int[] {R.id.item_hot_user_pic1, R.id.item_hot_user_pic2, R.id.item_hot_user_pic3}) {
             assertTrue(activity.findViewById(picture).isShown());
         }
-        serve(); // the other case reads the first master request as its own
     }
 }
